The object iterator always reads its Byte array first and only then moves on to the byte sub-iterator. A caller who wants the sub-iterator's values to come before the array's entries has no way to ask for that. They would have to rebuild the data themselves or chain iterators by hand. The iterator should also support the reverse order: drain the sub-iterator, then read the array. The choice must be made when the iterator is built or changed later, and it must be carried through copying, cloning and comparison. Existing constructors and the default order must behave exactly as they do today.

The class concatenates two sources, an array of boxed bytes and an IByteIterator, into one stream of Byte objects. The order is fixed in two places. value() hands out values[index] while values is non-null and index is below its length, and falls back to boxing it.value() otherwise. shift() mirrors that: it bumps index while the array has entries left, and calls it.next() once the array is used up. There is no field or parameter that says which source leads, so "array, then iterator" is the only order the class can produce.

That is a real gap for a class whose whole job is joining two sources. Say a caller holds a sub-iterator of header bytes and an array of body bytes. They cannot get header-then-body out of this iterator. The constructor that takes both parts only decides which parts exist, never their order. The setters cannot help either: setValueIterator and setArray swap out a source but leave the sequencing alone.

I want a boolean that says whether the sub-iterator goes first. It defaults to false, so every existing constructor and the no-argument form keep the array-first behaviour. The two-argument constructor becomes a delegation to a new three-argument constructor that takes the flag. The validation and copying logic therefore lives in one place. The "Both arguments should not be null" rejection still fires for new ByteObjectIterator(null, null), because the delegated body runs the same check with the same message. That call is made elsewhere in the program and must keep throwing IllegalArgumentException.

I considered adding a second sub-iterator slot, or letting the array sit "after" the iterator through some kind of wrapper. Both would spread the ordering decision across more code than it needs. The class already decides, position by position, which source serves the current element. So the cleanest move is to pull that decision into one protected predicate that says whether the current position comes from the sub-iterator, and make value() and shift() both consult it. Then the two methods cannot disagree about where the cursor is, and the flag only has to be read in one spot.

For the default order the predicate must reproduce today's condition exactly. Today value() uses the sub-iterator when it is non-null and the array test fails, which means values is null or index has reached values.length. The predicate returns exactly that when the flag is false. One consequence is that, as now, value() in array-first mode still boxes it.value() after the sub-iterator has stopped. I leave that alone, because toString guards with stop() and nothing asks me to change what value() returns there.

In iterator-first mode the predicate is true while it is non-null and it.stop() is false. When the sub-iterator stops, or there is none, the array takes over: value() returns values[index] and shift() advances index. Once both are used up, value() returns null and shift() does nothing, the same quiet end the array-first path has when there is no sub-iterator.

stop() needs no logic change. It already requires both existing sources to be exhausted: index >= values.length when only the array exists, it.stop() when only the iterator exists, and both conditions together otherwise. That conjunction does not depend on which source is read first. I do update its example comment so it no longer reads as if the array always comes first, and I add the mirrored case. With two array entries in iterator-first mode, stop() stays false after the sub-iterator stops until index reaches 2.

Take a concrete input: an array {1, 2} and a sub-iterator that yields 5 and then 6. Under the present lines, calling next() until stop() is true gives 1, 2, 5, 6. With the new lines and the flag false, the predicate is false while index is 0 or 1, so the same 1, 2, 5, 6 comes out. With the flag true, the predicate is true until the sub-iterator stops, which gives 5, 6. Then index walks the array, giving 1, 2. Throughout that first phase index stays at 0, which matters for equality and hashing.

The flag has to survive copying. The copy constructor is what clone() uses, so it copies iteratorFirst next to index. Without that, a clone of a reversed iterator would silently switch back to array-first and produce a different sequence from the same state.

equals has to compare the flag as well. Take two iterators with identical index, array and sub-iterator state but opposite order. In the example above, at the start one yields 1 next and the other yields 5, so they are not interchangeable. An extra early return when the flags differ keeps the remaining comparison untouched.

hashCode stays consistent with equals even without the flag, but including it cheaply separates the two orders. I flip all bits of the final sum when iteratorFirst is set. In the default order nothing changes, so the existing comment's example still holds: index 0 with entries {5, 7} still gives 7. The same state in reversed order gives ~7, which is -8.

I also add a setter and a getter so the order can be chosen after construction. This fits the existing setters, which replace sources on a live iterator. Like setArray, the setter does not reset index or rewind the sub-iterator. Switching order part way through therefore continues each source from where it stands, and the doc comment says so plainly rather than pretending to restart. The header comment and the comments in value() and shift() now describe both orders, since as written they state the array always comes first, which would become false.

A test should pin down the default sequence and the reversed sequence for an array plus a sub-iterator. It should check that stop() becomes true only after both sources are drained in each order, and that an iterator-only or array-only instance behaves the same with either flag value. It should also check that clone() keeps the flag and that two otherwise identical iterators with different flags are not equal. Finally, new ByteObjectIterator(null, null) must still throw, and the no-argument form must still begin with the default array's first slot.

@@ -1,8 +1,9 @@
 /*
- * Yields boxed bytes from two sources in turn: first the entries of a Byte array, then the values
- * of a byte sub-iterator once the array is used up. Either source may be null, and stop() checks
- * whichever exist. Arrays passed in are copied and iterators are cloned. The no-argument form uses
- * the default array followed by an ArrayByteIterator built with no arguments.
+ * Yields boxed bytes from two sources in turn. By default the entries of a Byte array come first,
+ * then the values of a byte sub-iterator once the array is used up; the order can be reversed so
+ * that the sub-iterator is drained before the array is read. Either source may be null, and stop()
+ * checks whichever exist. Arrays passed in are copied and iterators are cloned. The no-argument
+ * form uses the default array followed by an ArrayByteIterator built with no arguments.
  */
 package telrario.iterators.lang;
 
@@ -21,6 +22,11 @@
     protected Byte[] values = defaultValues;
     protected IByteIterator it = new ArrayByteIterator();
     protected int index = 0;
+    /**
+     * When true the sub-iterator is drained first and the array is read after it stops; when false
+     * (the default) the array comes first.
+     */
+    protected boolean iteratorFirst = false;
 
     public ByteObjectIterator()
   {
@@ -50,6 +56,15 @@
      */
     public ByteObjectIterator(Byte[] values, IByteIterator it)
   {
+        this(values, it, false);
+    }
+
+    /**
+     * As the two-argument form, but iteratorFirst chooses whether the sub-iterator is read before
+     * the array instead of after it.
+     */
+    public ByteObjectIterator(Byte[] values, IByteIterator it, boolean iteratorFirst)
+  {
         // Rejected only when both are null, because stop() reads values.length whenever it is
         // null.
         if(values==null && it==null) throw new IllegalArgumentException("Both arguments should not be null");
@@ -63,6 +78,7 @@
         }
         else this.values = null;
         this.it = it==null?null:(IByteIterator)it.clone();
+        this.iteratorFirst = iteratorFirst;
     }
 
     /**
@@ -88,9 +104,24 @@
         }
     }
 
+    /**
+     * Chooses which source is read first. Neither index nor the sub-iterator's position is reset,
+     * so switching part way through continues each source from where it stands.
+     */
+    public void setIteratorFirst(boolean iteratorFirst)
+  {
+        this.iteratorFirst = iteratorFirst;
+    }
+
+    public boolean isIteratorFirst()
+  {
+        return iteratorFirst;
+    }
+
     public ByteObjectIterator(ByteObjectIterator r)
   {
         this.index = r.index;
+        this.iteratorFirst = r.iteratorFirst;
         this.it = r.it==null?null:(IByteIterator)r.it.clone();
         if(r.values==null) this.values = null;
         else
@@ -113,6 +144,8 @@
         if(!(o instanceof ByteObjectIterator)) return false;
         ByteObjectIterator obj = (ByteObjectIterator)o;
         if(index!=obj.index) return false;
+        // The same state read in the other order yields a different sequence.
+        if(iteratorFirst!=obj.iteratorFirst) return false;
         if((it==null && obj.it!=null) || (it!=null && !it.equals(obj.it))) return false;
         // Both null counts as equal; one null and one not does not.
         if(values==null) return obj.values==null;
@@ -130,18 +163,31 @@
         return true;
     }
 
+    /**
+     * Whether the current position is served by the sub-iterator. In the default order that is once
+     * the array (if any) is used up; with iteratorFirst it is until the sub-iterator stops.
+     */
+    protected boolean onIterator()
+  {
+        if(it == null) return false;
+        if(iteratorFirst) return !it.stop();
+        return values == null || index >= values.length;
+    }
+
     public Byte value()
   {
-        // The array is served while index is inside it; after that the sub-iterator's current byte
-        // is boxed. A null result comes from a null entry or from neither source applying.
+        // The sub-iterator's current byte is boxed while it serves the position; otherwise the array
+        // is served while index is inside it. A null result comes from a null entry or from neither
+        // source applying.
+        if(onIterator()) return new Byte(it.value());
         if(values != null && index < values.length) return values[index];
-        else if(it != null) return new Byte(it.value());
         return null;
     }
 
     public boolean stop(){
-        // Example: with an array of two entries plus a sub-iterator, stop() stays false at index 2
-        // until the sub-iterator also stops.
+        // Both sources must be used up, whichever order they are read in. Example: with an array of
+        // two entries plus a sub-iterator, stop() stays false at index 2 until the sub-iterator also
+        // stops; with iteratorFirst it stays false after the sub-iterator stops until index reaches 2.
         if(it==null) return index >= values.length;
         else if(values==null) return it.stop();
         else return index >= values.length && it.stop();
@@ -149,10 +195,11 @@
 
     public void shift()
   {
-        // index stops growing at values.length; from then on the sub-iterator's next() is called
-        // instead.
-        if(values != null && index < values.length) ++index;
-        else if(it != null) it.next();
+        // In the default order index stops growing at values.length and the sub-iterator's next()
+        // is called from then on; with iteratorFirst the sub-iterator advances until it stops and
+        // only then does index move through the array.
+        if(onIterator()) it.next();
+        else if(values != null && index < values.length) ++index;
     }
 
     public String toString()
@@ -179,6 +226,8 @@
       {
             r += it.hashCode();
         }
+        // The reversed order flips every bit, so the default order keeps the sum described above.
+        if(iteratorFirst) r = ~r;
         return r;
     }
 }
